The comment model spreads its deleted-status and commenter-identity logic across the class. The status that means "deleted" is a bare 2, written once in the check and once in its doc. getUuid sits apart at the end and reads the UserId field itself, so it is a second copy of getUserId. isDeleted and the status setter are far from getStatus, and setUserId is far from both user-id getters. The class should keep one source for the deleted status and for the commenter id, with each group together. Behaviour and serialized form must not change.

This class is a plain serializable bean for one article comment. Two of its accessors do not simply return a field of their own name. isDeleted returns true when Status is 2. getUuid returns the commenter id and is documented as naming the user a reply is aimed at. Both carry small duplications that make the class harder to change safely than it should be.

For the status, the number 2 stands in the comparison this.Status == 2 and in the javadoc of isDeleted. The field comment on Status also describes it as "the value 2". Nothing ties these together, so a maintainer who learns that the server now uses another code for deleted comments has to find every literal by hand. I want one named value that the comparison uses and that the comments point at. Then the meaning of 2 is written down once, beside serialVersionUID.

For the commenter id, getUuid reads the UserId field directly, so its body repeats getUserId's. Its own comment admits this, saying it reads the same field as getUserId. The two accessors are meant to agree by definition, not by coincidence. The clearer expression is for getUuid to return getUserId(). That puts the relationship in code, and if reading the commenter id ever gains more logic, getUuid picks it up for free.

The layout adds to the problem. Getters and setters are in two alphabetical runs, so isDeleted sits after getUserName, far from getStatus, and setStatus is further down among the setters. getUuid is not with the other accessors at all: it sits after toString, separated by two blank lines, like something appended later. Someone reading getStatus has no hint that a derived check hangs off the same field. Someone reading getUserId has no hint that a second public name returns the same thing.

So the refactor has three linked parts. I add a private static final int STATUS_DELETED = 2 beside serialVersionUID, with a short doc saying it is the only status value this class gives a meaning. isDeleted compares against it, and the Status field doc and the isDeleted doc refer to it instead of repeating 2. getUuid returns getUserId(), and its inline comment changes to say it has the same value as getUserId. That comment was only true of the old body and has to be mended.

The second part is the grouping. I move setStatus and isDeleted directly after getStatus, and setUserId and getUuid directly after getUserId. These four methods leave their old places: setStatus and setUserId leave the setter run, and getUuid leaves the tail of the class after toString. The other getters and setters stay where they are. Reordering them would be churn that does nothing for the two duplicated concepts. The class header comment mentions isDeleted and getUuid, so I reword those two sentences to say where each now sits and that getUuid returns what getUserId returns. The rest of the header, including the lines about ArticleCommentReplyBin being serializable, stays word for word.

I considered making the constant public so that adapters could compare getStatus() against it. Callers never do that: they call isDeleted, and the adapter picks its text with comment.isDeleted() ? ... : comment.getContent(). Widening the public surface is therefore not needed, and a private constant is the smaller step. I also considered dropping getUuid in favour of getUserId. Other parts of the program may well call it under that name, and its doc gives it a separate meaning as the reply target, so it stays as a public method and only its body changes.

Serialization is the edge case that matters most here. serialVersionUID stays as it is. A static field is not part of Java's default serialized form, so an object written before this change still reads back the same, and the reverse holds too. The capitalised field names suggest the bean is also filled from JSON by a reflection-based mapper. Common mappers such as Gson skip static fields by default, and the constant has no getter, so it probably does not show up in parsed or produced JSON. That still has to be checked against whichever library the network layer uses. Moving methods around changes nothing in either form, since neither Java serialization nor field-based mapping depends on method order.

Concrete values stay the same. With Status 2, isDeleted returns true today through this.Status == 2 and afterwards through this.Status == STATUS_DELETED, which is the same comparison. With Status 1 it returns false both ways, as the javadoc's own example says. With the default 0 it also returns false both ways. With UserId set to "u1", getUserId and getUuid both return "u1" today, and afterwards getUuid returns getUserId()'s "u1". After setUserId(null), both return null now and later. toString is untouched and still prints Status and UserId from the fields.

One subtle difference is that getUuid now goes through a virtual call. If a subclass ever overrode getUserId, getUuid would follow that override, where today it would not. I think that is the intended meaning, because the doc says the two are the same commenter. There is probably no such subclass, and for this class as written the results are identical.

Nothing outside this class has to change. The activity calls getCommentId, getNewsId, getUserName, getCreatedDate, isDeleted, getContent, getPhotoUrl, isIsLastComment and getCommentReply. The adapter uses getUserName, isDeleted, getContent, getCreatedDate and getCommentReply, and the list wrapper holds these beans in a List. Every one of those signatures keeps its name, return type and result. The setters that JSON mapping or other code may call keep their signatures too; only their position in the class moves.

A test should pin down the boundary of isDeleted. It should return true for 2 and false for 0, 1 and 3, so that a wrong constant value or an accidental >= shows up at once. A second check sets UserId to a value and asserts that getUuid equals getUserId, then sets it to null and asserts both are null, so the delegation is covered. A round trip through ObjectOutputStream and ObjectInputStream of a comment with Status 2 and a UserId should give back a comment that is still deleted, with the same id from both accessors. That confirms the static constant left the stream alone.

I leave the CommentReply null handling, toString and the IsLastComment accessors alone. They are not part of these two duplicated concepts, and folding them in would blur what this refactor is for.

@@ -1,7 +1,8 @@
 /*
  * A single article comment with its author, content, date, status and the replies attached to it.
- * isDeleted reports a deleted comment when status is 2. getUuid returns the same UserId as
- * getUserId and names the user a reply is aimed at. Replies are held as ArticleCommentReplyBin
+ * isDeleted reports a deleted comment when status is 2 and sits beside the status accessors.
+ * getUuid returns what getUserId returns, sits beside the UserId accessors, and names the user a
+ * reply is aimed at. Replies are held as ArticleCommentReplyBin
  * items, a class that is also Serializable, so a comment and its replies can be serialized
  * together.
  */
@@ -12,6 +13,10 @@
 
 public class ArticleCommentBin implements Serializable {
 	private static final long serialVersionUID = -7372713442571977897L;
+	/**
+	 * The Status value that marks a comment as deleted, the only status value this class gives a meaning.
+	 */
+	private static final int STATUS_DELETED = 2;
 	private String NewsId;
 	private String CommentId;
 	private String Content;
@@ -20,7 +25,7 @@
 	private String PhotoUrl;
 	private String CreatedDate;
 	/**
-	 * Only the value 2 has meaning here: isDeleted checks for it, and every other value, including
+	 * Only STATUS_DELETED has meaning here: isDeleted checks for it, and every other value, including
 	 * the default 0, reads as not deleted.
 	 */
 	private int Status;
@@ -58,19 +63,33 @@
 		return Status;
 	}
 
+	public void setStatus(int status) {
+		this.Status = status;
+	}
+
+	/**
+	 * True only when Status equals exactly STATUS_DELETED. For example, a status of 1 returns false.
+	 */
+	public boolean isDeleted() {
+		return this.Status == STATUS_DELETED;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
 
+	public void setUserId(String userId) {
+		this.UserId = userId;
+	}
+
+	/** The commenter, to whom a reply goes. */
+	public String getUuid() {
+		// Same value as getUserId, so changing UserId changes both results.
+		return getUserId();
+	}
+
 	public String getUserName() {
 		return UserName;
-	}
-
-	/**
-	 * True only when Status equals exactly 2. For example, a status of 1 returns false.
-	 */
-	public boolean isDeleted() {
-		return this.Status == 2;
 	}
 
 	public boolean isIsLastComment() {
@@ -105,14 +124,6 @@
 		this.PhotoUrl = photoUrl;
 	}
 
-	public void setStatus(int status) {
-		this.Status = status;
-	}
-
-	public void setUserId(String userId) {
-		this.UserId = userId;
-	}
-
 	public void setUserName(String userName) {
 		this.UserName = userName;
 	}
@@ -124,11 +135,4 @@
 				+ UserId + ", UserName=" + UserName + ", PhotoUrl=" + PhotoUrl + ", CreatedDate=" + CreatedDate
 				+ ", Status=" + Status + ", CommentReply=" + CommentReply + ", IsLastComment=" + IsLastComment + "]";
 	}
-
-
-	/** The commenter, to whom a reply goes. */
-	public String getUuid() {
-		// Reads the same field as getUserId, so changing UserId changes both results.
-		return UserId;
-	}
 }
